The death and respawn handlers for kept gauntlets do more work than they need to. On every player death, the drop handler fetches the persistent data and copies out the stored gauntlet list before it knows whether any gauntlet is among the drops. It also builds a fresh set of registry ops for each gauntlet it encodes. The respawn handler looks up the persistent data three times and builds new ops for each stored stack. The work should scale with the gauntlets involved and be near zero when there are none. Stored data and the items returned must not change.

Right now `onDrops` returns early for anything that is not a `class_3222`. For every player death it then calls `PersistentData.get(player)` and `NbtCompat.getListOrEmpty(data, KEPT)` before it looks at a single drop. Inside the loop, each stack that passes `Gauntlet.is` is encoded with `class_1799.field_24671.encodeStart(ops(player), stack)`. So `ops(player)` runs once per gauntlet. `ops` calls `method_57093` on the player's registry access, which probably builds a new registry-ops wrapper each time rather than returning a shared one. At the end, the list is written back whenever it is non-empty.

Most player deaths involve no gauntlet at all. A death with a full inventory of ordinary items still pays for the persistent-data lookup and the list retrieval, and then throws the result away. If gauntlets from an earlier death are still waiting in the data, the handler writes the same list back under `KEPT` for nothing. When there are several gauntlets, the ops wrapper is rebuilt for each one, although the player and its registries do not change during the loop.

`onRespawn` has the same pattern in a different form. It calls `PersistentData.get(player)` three times: for the `method_10545` check, for `getListOrEmpty`, and for `method_10551`. It then calls `ops(player)` once per stored tag inside the `for` loop. This handler runs on every respawn. The early return after the containment check already keeps the common case cheap, but the three lookups and the per-tag ops do not need to be repeated.

For the drop handler, I make the expensive setup lazy. `data`, `kept` and a local `ops` start as null. The first time a gauntlet turns up, all three are filled in one block, and every later gauntlet in the same death reuses them. The final write is guarded by `kept != null && !kept.isEmpty()`. A death with no gauntlet never touches the persistent data. I flip the loop test to `if (!Gauntlet.is(stack)) continue;` so the lazy setup sits inline without an extra level of nesting.

One alternative would be to build the ops once at the top of the method, unconditionally. That is simpler, but it still pays for the ops and the data lookup on every gauntlet-free death, which is the common case. Another would be a cached ops instance per player kept in a static field. That brings in lifetime questions across death and respawn, when the entity itself is replaced, and the gain is small compared with building it once per call. Building it once per call keeps the code local and keeps each handler stateless.

Behaviour must stay the same, so I check the cases. With no gauntlet in the drops, the current code may write back whatever list was already stored. The new code leaves the stored tag untouched, so the content under `KEPT` ends up the same. With gauntlets present, the list still starts from the stored one, so unrestored gauntlets from an earlier death stay alongside the new ones. I keep that comment and move it into the lazy block. If a gauntlet fails to encode, it still leaves the drops and nothing is stored for it. If it is the only gauntlet and the stored list was empty, `kept` stays empty and nothing is written, the same as today.

For `onRespawn`, I fetch `data` once and use it for the containment check, the list read and the key removal. The key is still removed before anything is handed back, so a repeated respawn still finds nothing to give twice, and the comment stays true. After removing the key I return early if `kept` is empty, which avoids building ops for an empty loop. Otherwise I build one `class_6903<class_2520> ops` before the loop and pass it to every `parse` call. Stacks that fail to decode are still skipped through `result().ifPresent`. Reusing `data` assumes that `PersistentData.get` returns the same compound on each call for a given player. The current code already relies on that, since it mutates the returned compound and expects the change to stick.

Two examples. Take a player who dies with 30 ordinary stacks and no gauntlet. The present code does one persistent-data lookup and one list retrieval, and builds no ops. The new code does none of these and changes no stored data. Take a player who dies with three gauntlets among the drops. The present code builds ops three times. The new code builds them once, and all three stacks are still removed from the drops and appended to `kept`. On respawn with those three tags stored, the present code does three data lookups and three ops builds. The new code does one of each, and the same three stacks reach `method_7398` in the same order.

`onClone` already does a single lookup on each side and copies the tag with `method_10707`, so it needs no change. I extend the javadoc on `ops()` to say that building it is not free and that each handler builds it at most once per call, so a later reader does not put the call back inside a loop.

A test should cover these cases. A player death with no gauntlet leaves the persistent data without a `KEPT` key, or with its earlier value unchanged. A death with several gauntlets stores all of them and removes them from the drops. A death where encoding fails still removes the stack. On respawn, the stored stacks are given back once, the key is gone afterwards, and a second respawn gives nothing. A respawn with an empty stored list removes the key without error.

@@ -37,7 +37,10 @@
 	private KeepGauntletEvents() {
 	}
 
-	/** A RegistryOps for the player's registries, needed to (de)code an ItemStack. */
+	/**
+	 * A RegistryOps for the player's registries, needed to (de)code an ItemStack. Building one is
+	 * not free, so each handler builds it at most once per call and reuses it for every stack.
+	 */
 	private static class_6903<class_2520> ops(class_3222 player) {
 		return player.method_56673().method_57093(class_2509.field_11560);
 	}
@@ -50,22 +53,32 @@
 		if (!(event.getEntity() instanceof class_3222 player))
 			return;
 
-		class_2487 data = PersistentData.get(player);
-		// The list starts from whatever is already stored, so gauntlets not yet restored from an
-		// earlier death stay alongside new ones.
-		class_2499 kept = NbtCompat.getListOrEmpty(data, KEPT);
+		// Most deaths carry no gauntlet, so the persistent data, the stored list and the registry
+		// ops are only looked up once the first gauntlet turns up in the drops.
+		class_2487 data = null;
+		class_2499 kept = null;
+		class_6903<class_2520> ops = null;
 
 		Iterator<class_1542> drops = event.getDrops().iterator();
 		while (drops.hasNext()) {
 			class_1799 stack = drops.next().method_6983();
-			if (Gauntlet.is(stack)) {
-				// If encoding fails nothing is stored, yet the stack still leaves the drops.
-				class_1799.field_24671.encodeStart(ops(player), stack).result().ifPresent(kept::add);
-				drops.remove();
+			if (!Gauntlet.is(stack))
+				continue;
+
+			if (kept == null) {
+				data = PersistentData.get(player);
+				// The list starts from whatever is already stored, so gauntlets not yet restored
+				// from an earlier death stay alongside new ones.
+				kept = NbtCompat.getListOrEmpty(data, KEPT);
+				// One set of ops serves every gauntlet in this death.
+				ops = ops(player);
 			}
+			// If encoding fails nothing is stored, yet the stack still leaves the drops.
+			class_1799.field_24671.encodeStart(ops, stack).result().ifPresent(kept::add);
+			drops.remove();
 		}
 
-		if (!kept.isEmpty())
+		if (kept != null && !kept.isEmpty())
 			data.method_10566(KEPT, kept);
 	}
 
@@ -82,15 +95,20 @@
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (!(event.getEntity() instanceof class_3222 player))
 			return;
-		if (!PersistentData.get(player).method_10545(KEPT))
+		class_2487 data = PersistentData.get(player);
+		if (!data.method_10545(KEPT))
 			return;
 
-		class_2499 kept = NbtCompat.getListOrEmpty(PersistentData.get(player), KEPT);
+		class_2499 kept = NbtCompat.getListOrEmpty(data, KEPT);
 		// The key is removed before anything is handed out, so a repeated respawn finds nothing to
 		// give twice. Stacks that fail to decode are skipped.
-		PersistentData.get(player).method_10551(KEPT);
+		data.method_10551(KEPT);
+		if (kept.isEmpty())
+			return;
 
+		// One set of ops serves every stored stack.
+		class_6903<class_2520> ops = ops(player);
 		for (class_2520 tag : kept)
-			class_1799.field_24671.parse(ops(player), tag).result().ifPresent(stack -> player.method_31548().method_7398(stack));
+			class_1799.field_24671.parse(ops, tag).result().ifPresent(stack -> player.method_31548().method_7398(stack));
 	}
 }
